Analytics events and user profiles record values that do not exist as if they were real. A fling viewed before its media downloaded reports a download time of 0, which drags down average download times. Signing in or up writes all four profile fields even when the user's data lacks some, so a missing gender or username can replace one already stored. A fling or followed user without a country still sends an empty country. Anything unknown in these places should be absent from what we send, while known values keep arriving under the same names.

The four places share one fault: a property is put in the map whether or not there is anything to say. In `flingViewedEvent` the `Download Time` key always goes in, in `identify` all four profile keys go in, and both the fling properties and `followedFromNotifications` put `Country` without looking at it. The receiving side then cannot tell "we do not know" from a real value.

Download time is the clearest case because the wrong value is a plausible number. I know the viewing helper passes `downloaded` as false exactly when `timeTakenToDownload` is 0, so 0 means the media never arrived. Take two views, one downloaded in 1200 ms and one abandoned. Today they send `Download Time` 1200 and 0, and an average over the property gives 600. With the key present only when `downloaded` is true, the second event carries `From Cache` and `Downloaded` false but no time, and the average is 1200.

I test the `downloaded` flag and not the number itself. The flag is the caller's explicit statement and is already sent next to the time, so the two properties can never contradict each other. If some later caller reports a finished download that really took 0 ms, that 0 is still sent. Nothing is lost for counting abandoned views either, since `Downloaded` stays on every event.

The profile case does more lasting damage, because a profile property is overwritten while an event only adds a record. Suppose the profile holds Gender "Female" and a sign-in brings user data with first name "Ana", an e-mail, a username and a null gender. Today the map handed to `setMap` has four entries, one of them Gender with null, which probably blanks the stored gender, or may make the library reject the map; which of the two happens has to be checked against the library version. With the null left out the map has three entries and says nothing about Gender, so the stored value stands.

There is a cost to that choice: if a user really cleared a field, a null at sign-in no longer clears it in the profile. I accept this, because a null in the registration data does not say whether the field was emptied or simply not supplied, and keeping a good value is the safer reading. Deliberate removal deserves its own explicit call. I also leave empty strings alone: only null counts as unknown, since an empty string is something the data actually contains.

For `Country` the class already has the right precedent a line further down: the sender id goes in only when the fling has a sender. A fling with no country should be treated the same way. An own fling with country "Norway" gives four keys before and after; an own fling with a null country gives four keys today, one of them null, and three afterwards. The followed-user event gets the same rule, so that a breakdown by country means the same thing for both. The comments that state fixed key counts stop being true, so they need rewording as well.

Since the same null test applies to six properties, I want one small private method that puts a value only when it is there, and not six `if` statements. I considered stripping nulls inside the shared track helper, but that would quietly alter every event that goes through it, including any where a null is meant to be sent, and it would catch neither the profile map nor the 0 download time, which is not null at all.

Tests should pin the keys handed to the library, not just the values. A view with `downloaded` false must lack `Download Time`, and one with 1200 and true must have it. User data with a null gender must produce a profile map without `Gender`, with the other three intact, and complete data must produce all four. A null country must leave the key out of both the fling and the follow event. Zeros already recorded stay in past data, so older reports still need to filter on `Downloaded`.

@@ -40,6 +40,16 @@
         getInstance(context).trackMap(event, properties);
     }
 
+    /**
+     * Adds a property only when there is a value for it, so that an unknown value is absent from
+     * what is sent instead of being recorded as null.
+     */
+    private static void putIfKnown(Map<String, Object> properties, String name, Object value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
+
     public static void startTimer(Context context, String event) {
         getInstance(context).timeEvent(event);
     }
@@ -100,11 +110,13 @@
 
         Map<String, Object> profile = new HashMap<>();
         // $first_name and $email are Mixpanel's reserved profile properties; Username and Gender
-        // are custom ones. setMap writes all four on each sign-in or sign-up.
-        profile.put("$first_name", user.getFirstName());
-        profile.put("$email", user.getEmail());
-        profile.put("Username", user.getUsername());
-        profile.put("Gender", user.getGender());
+        // are custom ones. setMap overwrites every property it is given, so a field that the user
+        // data lacks is left out and the profile keeps the value it already has, such as a gender
+        // that was set separately.
+        putIfKnown(profile, "$first_name", user.getFirstName());
+        putIfKnown(profile, "$email", user.getEmail());
+        putIfKnown(profile, "Username", user.getUsername());
+        putIfKnown(profile, "Gender", user.getGender());
         mixpanel.getPeople().setMap(profile);
     }
 
@@ -146,10 +158,13 @@
      */
     public static void flingViewedEvent(Context context, String event, DBFling fling, long timeTakenToDownload,
                                         boolean isFromCache, boolean downloaded) {
-        // Starts from the shared fling properties and adds three download fields. The event has
-        // seven keys for a fling without a sender and eight for one with a sender.
+        // Starts from the shared fling properties and adds the download fields.
         Map<String, Object> properties = flingProperties(fling);
-        properties.put("Download Time", timeTakenToDownload);
+        if (downloaded) {
+            // Without a download the time is 0, which would count as an instant download and pull
+            // the average down, so the event then has no time at all.
+            properties.put("Download Time", timeTakenToDownload);
+        }
         properties.put("From Cache", isFromCache);
         properties.put("Downloaded", downloaded);
         track(context, event, properties);
@@ -197,10 +212,11 @@
         properties.put("Fling Id", fling.getId());
         properties.put("Fling Type", fling.getMedia().getType());
         properties.put("Refling", fling.getIsRefling());
-        properties.put("Country", fling.getCountry());
+        // A fling without a country leaves it out, as an own fling leaves out the sender.
+        putIfKnown(properties, "Country", fling.getCountry());
         if (fling.getSender() != null) {
-            // For example, a received fling gives Fling Id, Fling Type, Refling, Country and
-            // Sender Id, which is five keys; an own fling gives four.
+            // For example, a received fling with a country gives Fling Id, Fling Type, Refling,
+            // Country and Sender Id, which is five keys; an own fling with a country gives four.
             properties.put("Sender Id", fling.getSender().getId());
         }
         return properties;
@@ -239,7 +255,8 @@
     public static void followedFromNotifications(Integer userId, String country) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("User Id", userId);
-        properties.put("Country", country);
+        // Left out when the user's country is not known, as for flings.
+        putIfKnown(properties, "Country", country);
         track(FlingApp.getContext(), "Notifications - Flinger Followed", properties);
     }
 
